Three camera tests each spell out the same pair of visibility checks for being back on the live screen: after a retake, after a save and after a failed capture. That expectation should be stated once, so the three flows cannot drift apart when the live-screen layout changes.

The retake, save and failed-capture tests each end by checking that `mainPanel` is `View.VISIBLE` and `editPanel` is `View.GONE`. The two lines are identical in all three places and mean one thing: the activity is showing the live camera screen again. Repeating them spreads that meaning across the class. If the definition of the live screen changes, for example another panel that must hide, each copy has to be found and updated by hand, and one is easy to miss.

I want a small private static helper beside `capture()` and `jpeg()`, taking the activity and making exactly those two assertions. Each of the three sites then calls it in place of the pair. I keep the helper to those two checks and do not fold in `savePanel`. Only the retake test currently asserts that `savePanel` is `GONE`. Adding that check to the save and failed-capture flows would be a new expectation about the activity that these lines do not establish. So the retake test keeps its own `savePanel` line after the helper call. The check that stays specific to each flow, the toast text, the pixel read or the deleted JPEG, stays where it is.

A parameterized helper for arbitrary panel states, which could also cover the edit-panel checks in `captureShowsEditPanelAndWritesJpeg` and `assertNotSaved`, looks tempting. Those sites check different combinations, though, and a generic helper would be harder to read than the plain asserts. The one combination that really repeats is the live screen, so that is the one that gets a name.

No check is loosened. Each test still asserts the same two values in the same order, and the `savePanel`, JPEG and toast assertions stay as they are. For example, after `retakeButton.performClick()` the test still fails if `mainPanel` is left `GONE`: the helper's first `assertEquals(View.VISIBLE, ...)` fails exactly as the inline line does. In the failed-write test, a `editPanel` left `VISIBLE` still fails on the second assertion.

@@ -82,8 +82,7 @@
 	public void retakeReturnsToLiveScreenAndDeletesJpeg() {
 		MainActivity activity = capture();
 		activity.retakeButton.performClick();
-		assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
-		assertEquals(View.GONE, activity.editPanel.getVisibility());
+		assertLiveScreen(activity);
 		assertEquals(View.GONE, activity.savePanel.getVisibility());
 		assertFalse(jpeg().exists());
 	}
@@ -108,8 +107,7 @@
 		// x 70 lies inside the stroke that Screens draws from x 20 to 120, and y is its height, so
 		// the stored red must survive into the file.
 		assertEquals(0xffff0000, png.getPixel(70, y));
-		assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
-		assertEquals(View.GONE, activity.editPanel.getVisibility());
+		assertLiveScreen(activity);
 		assertFalse(jpeg().exists());
 	}
 
@@ -143,6 +141,11 @@
 		jpeg().mkdirs();
 		MainActivity activity = capture();
 		assertEquals(activity.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+		assertLiveScreen(activity);
+	}
+
+	/** The live screen: the camera panel shows and the edit panel is hidden. */
+	private static void assertLiveScreen(MainActivity activity) {
 		assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
 		assertEquals(View.GONE, activity.editPanel.getVisibility());
 	}
